Every insert, update and delete builder for contacts is created with yielding allowed, so a caller that wants a contact's rows kept together has to undo that setting afterwards. Let callers choose this per operation when requesting a builder. Existing calls must keep yielding as today.

The functions newInsertCpo, newUpdateCpo and newDeleteCpo each take only a uri and finish with withYieldAllowed(true). Every operation built through them is therefore a point where the contacts provider may commit the batch. That suits a long sync, but it does not suit a group of operations that belongs together, such as a new raw contact followed by its name and phone rows. If the provider yields inside such a group and a later operation fails, part of a contact can remain stored.

A caller can already chain withYieldAllowed(false) on the returned Builder, but that reverses a decision hidden in the factory and is easy to forget. I prefer a Boolean parameter, mayYield, on all three functions, passed straight to withYieldAllowed. Turning yielding off everywhere would be simpler, but it would take the commit points away from long batches. Guessing from the uri whether an operation starts a new contact would put knowledge about batch order into functions that only see one operation.

The parameter defaults to true, so Kotlin calls that pass only a uri compile and behave as before. The file has a JvmName annotation and may have Java callers, so I also add JvmOverloads to keep the one-argument signatures. The file header says that each builder allows a yield, which no longer holds in every case, so it has to mention the new choice. Callers that want whole contacts committed together still have to pass false themselves; which operations in ContactOperations should do so has to be checked separately.

For example, newInsertCpo(ContactsContract.Data.CONTENT_URI) gives an operation whose isYieldAllowed is true, both now and afterwards. With mayYield = false the call does not compile today, and afterwards isYieldAllowed is false. A test should build an operation from each of the three functions, once with the default and once with false, and check isYieldAllowed. The update case needs at least one value set before build, because an update without values is rejected.

@@ -2,7 +2,8 @@
  * Maps a phone entry's Kategorie and Typ to a contacts Phone type constant and offers factories
  * for the two kinds of ContactOperations. It also builds the insert, update and delete builders
  * that ContactOperations queues. Each builder targets its uri with CALLER_IS_SYNCADAPTER set to
- * true and allows the provider to yield after the operation.
+ * true and allows the provider to yield after the operation, unless the caller passes false for
+ * mayYield.
  */
 @file:JvmName("ContactOperationsKt")
 
@@ -58,20 +59,26 @@
 ): ContactOperations =
     ContactOperations(localId, currentnessIndex, batchOperation, appCurrentnessIndex)
 
-internal fun newInsertCpo(uri: Uri): ContentProviderOperation.Builder {
-    // Allowing a yield lets the provider commit between operations of a long batch.
+/**
+ * Allowing a yield lets the provider commit between operations of a long batch. Pass false for
+ * [mayYield] where a commit would separate rows that belong together, such as those of one contact.
+ */
+@JvmOverloads
+internal fun newInsertCpo(uri: Uri, mayYield: Boolean = true): ContentProviderOperation.Builder {
     return ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(uri))
-        .withYieldAllowed(true)
+        .withYieldAllowed(mayYield)
 }
 
-internal fun newUpdateCpo(uri: Uri): ContentProviderOperation.Builder {
+@JvmOverloads
+internal fun newUpdateCpo(uri: Uri, mayYield: Boolean = true): ContentProviderOperation.Builder {
     return ContentProviderOperation.newUpdate(addCallerIsSyncAdapterParameter(uri))
-        .withYieldAllowed(true)
+        .withYieldAllowed(mayYield)
 }
 
-internal fun newDeleteCpo(uri: Uri): ContentProviderOperation.Builder {
+@JvmOverloads
+internal fun newDeleteCpo(uri: Uri, mayYield: Boolean = true): ContentProviderOperation.Builder {
     return ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(uri))
-        .withYieldAllowed(true)
+        .withYieldAllowed(mayYield)
 }
 
 /**
